Every time the Me screen starts, it swaps the profile picture back to the gray placeholder and asks for the portrait again, even when the URL has not changed. On first display this happens twice. The picture should only be reloaded when the URL differs from the one already requested for the current view.

When a user is logged in, updateUserInfo always does three things. It calls loadDefaultAvatar, puts defaultAvatar into headPortraitImage, and then, if the URL is non-empty, calls navigator.loadHeadPortraitAsync. onStart calls updateUserInfo on every start, and onCreateView reaches it through refreshUser. So with a portrait URL "u1", a fresh view issues two asynchronous loads of "u1" back to back. Every later return to the screen replaces the already loaded portrait with the placeholder and fetches "u1" again. That costs network or decode work and causes a visible flicker on a path that runs constantly.

I will remember the URL last handed to the navigator for the current view. The portrait branch then runs only when the new URL is empty or differs from that remembered value. The first call for "u1" shows the placeholder, requests "u1" and records it. The onStart call right after it, and every later start with "u1", leave the ImageView alone. Switching to "u2" resets to the placeholder and loads "u2". An empty URL clears the remembered value and shows the placeholder, as it does now. I considered dropping refreshUser from onCreateView so that only onStart fills the card. That would fix only the double load on creation, though, and would leave the repeated reload on every start.

The remembered value must not survive a change that invalidates what the ImageView shows. The no-user branch sets the gray resource, so it clears the value. Otherwise, logging out and back in with the same URL would leave the gray head in place. onDestroyView recycles the placeholder, and the next view starts empty, so it clears the value as well. That way a new view loads the portrait once again. The counts and nickname are still written on every call.

One trade-off: if an asynchronous load fails, it is not retried until the URL changes or the view is recreated. Today the next start retries it. A test should count loadHeadPortraitAsync calls: one for create plus start with "u1", none for a second start, one after switching to "u2", and one after logout and login with the same URL.

@@ -59,6 +59,9 @@
     /** 默认头像 */
     private Bitmap defaultAvatar;
 
+    /** URL last handed to the navigator for the current view, null when none was requested */
+    private String shownHeadUrl;
+
     /**
      * Used as the Context for the settings, space and fans/followers intents and finished on
      * logout. openShare, openSaveDetail and applyRestoredState use getActivity() instead.
@@ -107,12 +110,15 @@
 
     /**
      * With no login user, this shows the login row, zero counts and the gray head resource.
-     * Otherwise it hides the login row, fills in the counts, shows the placeholder bitmap and, if
-     * the URL is non-empty, asks the navigator to load the real portrait into the same ImageView.
+     * Otherwise it hides the login row and fills in the counts. The portrait is touched only when
+     * the URL is empty or differs from the one last requested for the current view: then it shows
+     * the placeholder bitmap and, if the URL is non-empty, asks the navigator to load the real
+     * portrait into the same ImageView.
      */
     private void updateUserInfo() {
         User user = MyApp.getInstance().getLoginUser();
         if (user == null) {
+            shownHeadUrl = null;
             binding.loginLayout.setVisibility(View.VISIBLE);
             binding.nickNameText.setText(getString(R.string.login_me));
             binding.topicCountText.setText("0");
@@ -129,14 +135,21 @@
             binding.topicCountText.setText(String.valueOf(topicCount));
             binding.followCountText.setText(String.valueOf(followCount));
             binding.fansCountText.setText(String.valueOf(fansCount));
-            // Decoded again here because recycleAvatar may have freed the bitmap since initHelpers
-            // ran, and onStart calls this method after every start.
-            loadDefaultAvatar();
-            binding.headPortraitImage.setImageBitmap(defaultAvatar);
-            // With an empty URL the placeholder stays; otherwise it is shown until the
-            // asynchronous load replaces it.
-            if (!StringUtil.isEmpty(user.getHeadPortraitUrl())) {
-                navigator.loadHeadPortraitAsync(user.getHeadPortraitUrl(), binding.headPortraitImage);
+            String headUrl = user.getHeadPortraitUrl();
+            // onStart calls this method after every start; an unchanged URL keeps the portrait
+            // already requested for this view instead of resetting and loading it again.
+            if (StringUtil.isEmpty(headUrl) || !headUrl.equals(shownHeadUrl)) {
+                // Decoded again here because recycleAvatar may have freed the bitmap since
+                // initHelpers ran.
+                loadDefaultAvatar();
+                binding.headPortraitImage.setImageBitmap(defaultAvatar);
+                shownHeadUrl = null;
+                // With an empty URL the placeholder stays; otherwise it is shown until the
+                // asynchronous load replaces it.
+                if (!StringUtil.isEmpty(headUrl)) {
+                    navigator.loadHeadPortraitAsync(headUrl, binding.headPortraitImage);
+                    shownHeadUrl = headUrl;
+                }
             }
         }
     }
@@ -343,6 +356,8 @@
         // gone.
         MyApp.getInstance().setScreenHandler(null);
         recycleAvatar();
+        // The next view starts empty, so its portrait must be requested again.
+        shownHeadUrl = null;
         super.onDestroyView();
     }
 
